setCollapsible on the profile header fails silently when it is misused. If it runs before the header is in a layout, or while the header sits in anything other than an AppBarLayout, the call does nothing. The flag is not kept for later either. A caller who calls it too early, or under the wrong parent (for example a CollapsingToolbarLayout between the header and the app bar), gets a header that never scrolls away and has nothing to go on.

The call should fail loudly in those cases, with a message that says what the header is attached to instead. The correct case should keep working as it does today.

Today setCollapsible reads getLayoutParams() and acts only if the result is an AppBarLayout.LayoutParams. In that case it sets either SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or 0, then hands the same params back through setLayoutParams. In every other case it returns without doing anything. The comment inside the method says so plainly: with any other parent, or none yet, the call does nothing and the flag is not kept for later. The file header repeats that it takes effect only after the header has been placed in an AppBarLayout. The limitation is documented, but a caller who trips over it learns nothing at runtime.

The silent path hides two different mistakes. The first is calling too early. A freshly constructed SubstanceTitleLayout has no layout params, so getLayoutParams() returns null and the instanceof check is false. The second is calling under the wrong parent. A LinearLayout, a FrameLayout, or a CollapsingToolbarLayout nested inside the app bar each give the header their own params class, so again nothing happens. Both look identical from outside: the header just stays fixed.

The obvious alternative the code suggests is to remember the requested flag and apply it once the header is attached. I am not doing that. It means tracking a pending value and finding the right moment when params change, which is a behaviour change rather than error reporting. It would also still do nothing for the wrong-parent case. The header comment already sets the contract that the call only works once the header is placed. So the honest fix is to enforce that contract with an exception that explains which rule was broken.

I use IllegalStateException, because the arguments are fine and it is the view's current state that is wrong. There are two separate messages. When params are null, the message says the call came before the header was added to a parent and tells the caller to add it to an AppBarLayout first. When params exist but are of another type, the message says the header must be a direct child of an AppBarLayout. It then names the actual parent class and the params class. Both messages include the requested value, so setCollapsible(true) and setCollapsible(false) are easy to tell apart in a stack trace.

For the parent name I add a small private helper that returns the parent's class name, or "none" when getParent() is null. That case is real: a header removed from its parent keeps its old params, so non-null params with no parent can happen. The helper needs android.view.ViewParent, so that import comes in beside ViewGroup.

I considered letting setCollapsible(false) stay a quiet no-op under a non-AppBar parent, since the header is not scrolling there anyway. I decided against it. A false call made before attachment is just as lost as a true one: whatever flags the parent later assigns will apply, not the caller's. Treating both values the same keeps the rule simple and matches the single instanceof condition the method already has.

Some examples. A header added to a plain LinearLayout, then setCollapsible(true): today nothing happens. Afterwards it throws IllegalStateException with "setCollapsible(true) needs SubstanceTitleLayout to be a direct child of an AppBarLayout, but its parent is android.widget.LinearLayout with android.widget.LinearLayout$LayoutParams". A header created with new SubstanceTitleLayout(context), then setCollapsible(false) right away: today nothing happens. Afterwards it throws "setCollapsible(false) called before SubstanceTitleLayout was added to a parent; add it to an AppBarLayout first". A header whose params are AppBarLayout.LayoutParams behaves exactly as before: true gives scroll plus exit-until-collapsed, false gives 0, and setLayoutParams(params) still follows.

The comments that describe the old silent behaviour become false and need mending. These are the inline comment in setCollapsible, its javadoc (which gains the throws clause), the file header paragraph and the class javadoc sentence about AppBarLayout. The flag comment about true and false stays, moved below the checks. No public signature changes, and getImageView, setTitle and setLocation are untouched.

Some code uses this class, for example an about-us fragment that calls setTitle and a profile fragment that binds the header by id. Neither is affected by the title path. Whether any code calls setCollapsible on a header outside an AppBarLayout still has to be checked. Such a call probably exists nowhere, but if it does it now surfaces as a crash rather than a quiet no-op, and that is the point.

A test should pin down four things. A new instance throws IllegalStateException whose message mentions being added to a parent. A header added to a FrameLayout throws, and the message contains android.widget.FrameLayout. A header added to an AppBarLayout gets scroll flags SCROLL | EXIT_UNTIL_COLLAPSED for true and 0 for false. A header removed from an AppBarLayout still succeeds, since it keeps AppBarLayout params.

@@ -3,8 +3,9 @@
  * white 22sp title and a white 14sp location line, inside 16dp padding on every side. Callers load
  * the picture through getImageView and fill the text with setTitle and setLocation. The location
  * line stays hidden until it is given a non-empty location. setCollapsible changes only the layout
- * params the view already holds, so it takes effect only after the header has been placed in an
- * AppBarLayout.
+ * params the view already holds, so it works only after the header has been placed directly in an
+ * AppBarLayout; called earlier or under any other parent it throws an IllegalStateException that
+ * names the parent it found, instead of dropping the request.
  */
 package com.ralvevex.app11508.view.substance;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 
 /**
  * A Substance profile header: a round picture, a name and a location line, centred. Inside an
- * AppBarLayout it can scroll away with the content.
+ * AppBarLayout it can scroll away with the content; asking for that anywhere else is an error.
  */
 public class SubstanceTitleLayout extends LinearLayout {
 
@@ -106,19 +108,39 @@
 
     /**
      * In an AppBarLayout, true lets the header scroll away with the content.
+     *
+     * @throws IllegalStateException if the header has not been added to a parent yet, or if its
+     *                               parent is not an AppBarLayout
      */
     public void setCollapsible(boolean collapsible) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Only a child of an AppBarLayout holds these params; with any other parent, or none yet,
-        // the call does nothing and the flag is not kept for later. True uses the scroll and
-        // exit-until-collapsed flags, and false clears every scroll flag so the header stays
-        // fixed.
-        if (params instanceof AppBarLayout.LayoutParams) {
-            ((AppBarLayout.LayoutParams) params).setScrollFlags(collapsible
-                    ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                    : 0);
-            // Setting the same params again makes the parent see the changed flags.
-            setLayoutParams(params);
+        // Only a child of an AppBarLayout holds these params. Without them the flag would be
+        // dropped without a trace, so both a missing parent and a wrong parent fail here with a
+        // message that says what the header is attached to.
+        if (params == null) {
+            throw new IllegalStateException("setCollapsible(" + collapsible + ") called before "
+                    + "SubstanceTitleLayout was added to a parent; add it to an AppBarLayout first");
         }
+        if (!(params instanceof AppBarLayout.LayoutParams)) {
+            throw new IllegalStateException("setCollapsible(" + collapsible + ") needs "
+                    + "SubstanceTitleLayout to be a direct child of an AppBarLayout, but its parent is "
+                    + describeParent() + " with " + params.getClass().getName());
+        }
+        // True uses the scroll and exit-until-collapsed flags, and false clears every scroll flag
+        // so the header stays fixed.
+        ((AppBarLayout.LayoutParams) params).setScrollFlags(collapsible
+                ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                : 0);
+        // Setting the same params again makes the parent see the changed flags.
+        setLayoutParams(params);
+    }
+
+    /**
+     * Names the current parent for error messages; a header removed from its parent keeps its old
+     * params, so the parent can be missing even when params are present.
+     */
+    private String describeParent() {
+        ViewParent parent = getParent();
+        return parent == null ? "none" : parent.getClass().getName();
     }
 }
